Every value of an appointment row except its id comes back as text. Each screen that decides whether to show the cancel, reschedule or pay button, or that needs the fee, the duration, the queue number or an id as a number, has to compare or parse strings itself. That logic repeats, can disagree between screens, and breaks on rows where a key arrived as JSON null. The row should offer typed readings of its flags and numbers that never throw. The existing text getters, the Gson mapping and the filter's copy constructor must keep working exactly as they do now.

The class is a plain Gson target for one row of the customer appointment list. Its header comment says it outright: every value except appointment_id is kept as text, so callers must compare and parse amounts, ids and flags such as cancel or pay as strings. The fields are all String with "" initialisers, and the getters hand them back unchanged. The comment on the fields adds that a key sent as JSON null overwrites the initialiser with null, so a getter such as getCancel() or getService_amount() can return null.

So the class leaves the work of interpreting a row to whoever reads it. A screen that asks "can this appointment be cancelled" has to know the encoding of cancel and compare against it. A screen that shows or totals the fee has to parse service_amount. The fragment that lists appointments builds filtered copies through the many-argument constructor, and it is probably not the only place that turns these strings into decisions. Each such place is a chance to compare the wrong way round, to call equals on a null field, or to let a NumberFormatException escape from a blank duration.

The row itself is the natural owner of that interpretation. It knows its own keys, and adding methods to it changes nothing that Gson sees, because Gson binds fields, not methods. So I keep every field and every existing getter exactly as it is and add typed accessors beside the getters they read. Callers that use the text today keep getting the same text. The server protocol and the JSON keys stay untouched.

I considered changing the field types themselves, for example making cancel a boolean or service_amount a BigDecimal. That would make Gson do the conversion, but it would break the constructor's String parameters that the filtering fragment passes, and it would change what the text getters return. Gson would also fail the whole parse on a value it cannot convert. The field comment already describes that failure for appointment_id: non-numeric text fails the parse and leaves NetworkResponse.data null. I do not want one odd amount to blank the whole list. Reading the text lazily and tolerating bad values is the safer shape.

For the flags I add canCancel(), canReschedule(), canPay() and shouldShowFees() next to their getters, and isChatEnabled(), isVideoEnabled(), isWhatsAppVideoEnabled() and isSendTextAllowed() next to theirs. All of them go through one private helper, isFlagSet. The service most likely sends "1" or "0" for these switches. I accept "1", "true" and "yes", trimmed and case-insensitive, as set. Anything else counts as not set, including null, an empty string and "0". Defaulting to false is deliberate. An unknown or missing flag should hide an action rather than offer a cancel or pay button the server may refuse.

For the numbers I add getServiceAmountValue() as BigDecimal, because a fee should not pass through binary floating point. I also add getServiceDurationValue(), getQueueNumberValue(), getAddressIdValue(), getDoctorIdValue() and getServiceIdValue() as Integer, and getTimestampValue() as Long, since an epoch value in seconds or milliseconds can exceed int. They return boxed types so that "absent or unusable" can be told apart from a real zero. Each goes through a small helper that returns null for null, for blank text and for text that does not parse, instead of throwing.

I stop short of guessing formats the code does not show me. I do not strip currency symbols or thousands separators from the amount, and I do not pull digits out of a duration such as "30 min". Both return null. That is honest: the caller can fall back to the text getter and show it as it stands. A smarter parser could silently misread a value. I leave appointment_datetime, appointment_time, payment_status and status alone for the same reason: their formats and vocabularies are not visible in this class.

Here are two rows as examples. Suppose cancel is "1", pay is "0" and service_amount is " 250.50 ". Today a caller gets the strings "1", "0" and " 250.50 " and must know what to do with them. With the new accessors, canCancel() is true, canPay() is false and getServiceAmountValue() is the BigDecimal 250.50, since the helper trims first. The text getters still return the untouched strings. In the second row, reschedule arrives as JSON null and service_duration as "". Today getReschedule() returns null, and any caller that writes getReschedule().equals("1") crashes. With the new lines, canReschedule() is false and getServiceDurationValue() is null. getReschedule() still returns null, as the field comment says it can.

The filter's copy constructor deserves attention. It sets only the fields it names and leaves the rest at "". So a filtered copy always reports canPay(), shouldShowFees(), the three communication flags and isSendTextAllowed() as false. It also reports getQueueNumberValue(), getServiceIdValue() and getTimestampValue() as null, whatever the original row held. That is not new behaviour. The text getters of a copy already return "" for those fields. But now it shows up as a boolean that reads like a real answer. I record it in the constructor's comment so that nobody is surprised when a button vanishes from a filtered list. Widening the constructor would change a signature the fragment depends on, and that is beyond this task.

Two comments become false or incomplete and have to change. The class header claims that callers must compare and parse these values as strings. It now needs to say that the text is still kept as sent, that typed accessors read it, and what they return for absent, null or unparseable values. The constructor's comment gains the note about copies. The field comment about JSON null stays true as written, because the text getters still return null in that case.

The only new dependency is java.math.BigDecimal, which needs an import under the package line. The helpers use only String.trim, isEmpty, equals, equalsIgnoreCase and the standard Integer.valueOf, Long.valueOf and BigDecimal constructors, all from the standard library. The helpers are private and static, so they add nothing to the class's public surface beyond the accessors themselves.

Nothing existing changes for current callers. ResponseMyCustomer still holds a list of these rows. Gson still fills the same fields through the no-argument constructor. The many-argument constructor keeps its parameter order and types. Every text getter returns what it returned before.

A test should pin the flag reading: "1", "true", "TRUE", " yes " read as set; "0", "", "no", "2" and null read as not set. For amounts, "250", "250.50" and " 250.50 " must parse to the matching BigDecimal with their scale kept. "", null, "abc" and "1,200" must give null without throwing. Integer accessors should parse "42" and " 42 ", and give null for "", null, "4.5" and a value beyond int range. getTimestampValue() should accept a thirteen-digit millisecond value. A test of the copy constructor should confirm that canCancel() and canReschedule() follow the arguments, while canPay() is false and getServiceIdValue() is null.

@@ -3,10 +3,16 @@
  * the fields straight from the JSON keys, so each field name must match its key's spelling
  * exactly, and the getters hand the values to the screens. ResponseMyCustomer carries a list of
  * these rows, and the many-argument constructor builds a copy that holds only some of them. Every
- * value except appointment_id is kept as text, so callers must compare and parse amounts, ids and
- * flags such as cancel or pay as strings.
+ * value except appointment_id is kept as text, because that is how the service sends it and the
+ * text getters return it unchanged. Alongside them, typed accessors read the same text once:
+ * flags such as cancel or pay come back as booleans, amounts as BigDecimal, and ids, durations,
+ * queue numbers and the timestamp as numbers, so screens need not compare or parse strings
+ * themselves. A typed accessor never throws: a flag that is absent, null or not recognised reads
+ * as false, and a number that is absent, null or not parseable reads as null.
  */
 package com.selnero.doctor.sixhundredninehundredfourtyone.datamodels;
+
+import java.math.BigDecimal;
 
 /** One appointment row of get_customer_appointment_list, mapped by Gson from its JSON keys; strings default to "". */
 public class MyCustomerListModel {
@@ -58,7 +64,12 @@
     public MyCustomerListModel() {
     }
 
-    /** The copy made by the appointment filter; the fields it does not name stay "". */
+    /**
+     * The copy made by the appointment filter; the fields it does not name stay "". As a result
+     * a copy reports canPay(), shouldShowFees(), isChatEnabled(), isVideoEnabled(),
+     * isWhatsAppVideoEnabled() and isSendTextAllowed() as false, and getQueueNumberValue(),
+     * getServiceIdValue() and getTimestampValue() as null, whatever the original row held.
+     */
     public MyCustomerListModel(int appointment_id, String service_name, String staff_name, String customer_name,
                                String appointment_datetime, String service_amount, String status,
                                String appointment_time, String designation, String payment_status, String cancel,
@@ -114,6 +125,11 @@
         return service_amount;
     }
 
+    /** service_amount as a decimal, or null when it is absent, blank or not a plain number. */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmountOrNull(service_amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,10 +162,35 @@
         return show_fees;
     }
 
+    /** True when cancel is set, so the appointment may be cancelled. */
+    public boolean canCancel() {
+        return isFlagSet(cancel);
+    }
+
+    /** True when reschedule is set, so the appointment may be moved. */
+    public boolean canReschedule() {
+        return isFlagSet(reschedule);
+    }
+
+    /** True when pay is set, so the appointment may be paid for. */
+    public boolean canPay() {
+        return isFlagSet(pay);
+    }
+
+    /** True when show_fees is set, so the fee should be displayed. */
+    public boolean shouldShowFees() {
+        return isFlagSet(show_fees);
+    }
+
     public String getQueue_number() {
         return queue_number;
     }
 
+    /** queue_number as a number, or null when it is absent, blank or not a whole number. */
+    public Integer getQueueNumberValue() {
+        return parseIntOrNull(queue_number);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,10 +207,30 @@
         return service_id;
     }
 
+    /** address_id as a number, or null when it is absent, blank or not a whole number. */
+    public Integer getAddressIdValue() {
+        return parseIntOrNull(address_id);
+    }
+
+    /** doctor_id as a number, or null when it is absent, blank or not a whole number. */
+    public Integer getDoctorIdValue() {
+        return parseIntOrNull(doctor_id);
+    }
+
+    /** service_id as a number, or null when it is absent, blank or not a whole number. */
+    public Integer getServiceIdValue() {
+        return parseIntOrNull(service_id);
+    }
+
     public String getService_duration() {
         return service_duration;
     }
 
+    /** service_duration as a number, or null when it is absent, blank or not a whole number. */
+    public Integer getServiceDurationValue() {
+        return parseIntOrNull(service_duration);
+    }
+
     public String getDoctor_image() {
         return doctor_image;
     }
@@ -194,10 +255,25 @@
         return video;
     }
 
+    /** True when chat is set for this appointment. */
+    public boolean isChatEnabled() {
+        return isFlagSet(chat);
+    }
+
+    /** True when video is set for this appointment. */
+    public boolean isVideoEnabled() {
+        return isFlagSet(video);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    /** timestamp as a number, or null when it is absent, blank or not a whole number. */
+    public Long getTimestampValue() {
+        return parseLongOrNull(timestamp);
+    }
+
     public String getWhats_app_video() {
         return whats_app_video;
     }
@@ -205,4 +281,56 @@
     public String getAllow_send_text() {
         return allow_send_text;
     }
+
+    /** True when whats_app_video is set for this appointment. */
+    public boolean isWhatsAppVideoEnabled() {
+        return isFlagSet(whats_app_video);
+    }
+
+    /** True when allow_send_text is set for this appointment. */
+    public boolean isSendTextAllowed() {
+        return isFlagSet(allow_send_text);
+    }
+
+    /** "1", "true" or "yes", trimmed and in any case, count as set; anything else, null included, does not. */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
